The filter tests only ever pass one term pattern: every call gets the single exec prompt. So nothing shows that a filter ends its read on a later pattern in the array, such as the configuration prompt a device shows after "configure". The yes/no question also always arrives in one read. A question cut inside its "[y/n]" by the network is not covered, although the prompt case is. Both filters should be shown to stop on any of the given patterns and on a split question, with the same output rules as today.

The class checks two filters, Vt100Filter and CliFilter, through filterStream. That call takes a stream, a buffer size of 256, an array of term patterns, the host name "Switch" and a timeout. The only pattern array is PROMPT, and it holds one pattern, "Switch#\\s*$". The question case uses the QUESTION constant, and each question test ends with an assertTimesOut call for the same filter class. Every test passes PROMPT, so the array parameter is only ever exercised with length one.

This is a real gap. The signature takes several term patterns because a device answers with different prompts depending on its mode. After "configure" the prompt becomes "Switch(config)# ", which the exec pattern does not match: it needs "#" right after "Switch". A filter that only tested the first element of the array, or that stopped at the first element that fails, would pass every current test. A filter that treats the question specially but only finds it when it lands whole in one read would also pass, since QUESTION is always handed over in one piece.

The wanted outcome is coverage, not new filter behaviour. I add a second pattern array with both prompts, written as "Switch\\(config\\)#\\s*$" with escaped brackets, and four tests, two per filter. I keep PROMPT as it is, because the existing tests and assertTimesOut rely on it. One array holding both prompts fits how a caller would really use the parameter better than a separate config-only array. With a config-only array, a filter that only looks at index zero would still pass.

For Vt100Filter the new prompt test feeds "configure\r\n", then "Switch(con", then "fig)# ". Under the present lines nothing like this runs. Under the new lines the read must end at the configuration prompt even though it is split across two reads. The result must be "configure\n": CR LF becomes LF, and the prompt is cut off, as the existing cleaning test already expects for the exec prompt. In the same test, a second call with the same two-pattern array feeds "show flash\r\n" and then "Switch# " and must give "show flash\n". That pins down that adding a pattern does not stop the first one from working.

For CliFilter the same inputs must give "configure\r\n" and "show flash\r\n". CliFilter keeps CR, as the existing assertion "show flash\r\n\u001B[2KImage K.15\r\n" shows. I leave escape sequences out of these inputs on purpose. The test is about which pattern ends the read, and mixing in cleaning would blur what a failure means. The cleaning is already pinned down by the tests just above.

The split question tests cut QUESTION at indexOf("[y/") + 2. The first piece ends in "[y" and the second starts with "/n]? ". I cut there because it is the part a question detector most likely keys on. A cut early in the sentence would let a detector that only looks at the last read still succeed. The input is "copy tftp\r\n" followed by the two halves, with PROMPT as the term array. The expected results match the existing unsplit question tests: "copy tftp\n" plus QUESTION.trim() for Vt100Filter, and "copy tftp\r\n" plus QUESTION.trim() for CliFilter. So the only difference from the existing tests is where the read boundary falls.

One edge case is buffer size. Each piece must fit the 256-byte buffer. QUESTION is well under that, so both halves fit, and so do the short prompt pieces. Another is the timeout. The new tests pass 5000 like the other positive tests, so a filter that fails to detect the split question or the second prompt will not hang the run. It will either hit the end of the stream or throw, and the assertion or the exception fails the test. I do not add a negative case where the config prompt is fed with PROMPT alone and must time out. That would rest on how the filters use the host name argument, which I have not checked, and it would also cost another wait.

Nothing outside the test class changes. The filters, CliFilterIF and CfgMgrException are used the same way as in the existing tests, with no new calls and no new imports. Pattern is already imported for PROMPT, and assertEquals is already statically imported. The new tests sit right after the existing tests they extend: the prompt variants after the prompt-cutting tests, and the split question variants after the question tests. That keeps each filter's cases together.

I name the tests after the behaviour they demand, ending the read before any term pattern and at a split question. Each gets a short comment in the file's style that says what makes the case different, because the inputs alone do not make the split points obvious. No existing assertion is loosened or removed. The existing question tests still check the unsplit question and still call assertTimesOut.

When these pass, the array parameter is shown to be read in full, and question detection is shown to work across read boundaries like prompt detection, for both filters.

@@ -18,6 +18,10 @@
 public class FilterTest {
 
     private static final Pattern[] PROMPT = { Pattern.compile("Switch#\\s*$") };
+
+    /** The exec prompt and the configuration prompt; either one ends the read. */
+    private static final Pattern[] PROMPTS = { Pattern.compile("Switch#\\s*$"),
+            Pattern.compile("Switch\\(config\\)#\\s*$") };
 
     private static final String QUESTION = "Device will be rebooted, do you want to continue [y/n]? ";
 
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void vt100FilterCutsBeforeAnyTermPattern() throws Exception {
+        // Only the second term pattern matches, and it too is split across two reads.
+        String res = new Vt100Filter().filterStream(pieces("configure\r\n", "Switch(con", "fig)# "),
+                256, PROMPTS, "Switch", 5000);
+        assertEquals("configure\n", res);
+        // The first pattern still ends the read when more patterns are given.
+        res = new Vt100Filter().filterStream(pieces("show flash\r\n", "Switch# "),
+                256, PROMPTS, "Switch", 5000);
+        assertEquals("show flash\n", res);
+    }
+
+    @Test
     public void vt100FilterEndsAtQuestion() throws Exception {
         String res = new Vt100Filter().filterStream(pieces("copy tftp\r\n", QUESTION),
                 256, PROMPT, "Switch", 5000);
@@ -70,6 +86,15 @@
         // space is trimmed.
         assertEquals("copy tftp\n" + QUESTION.trim(), res);
         assertTimesOut(new Vt100Filter());
+    }
+
+    @Test
+    public void vt100FilterEndsAtSplitQuestion() throws Exception {
+        // The question is cut inside its [y/n], so its detection must span piece boundaries too.
+        int cut = QUESTION.indexOf("[y/") + 2;
+        String res = new Vt100Filter().filterStream(pieces("copy tftp\r\n",
+                QUESTION.substring(0, cut), QUESTION.substring(cut)), 256, PROMPT, "Switch", 5000);
+        assertEquals("copy tftp\n" + QUESTION.trim(), res);
     }
 
     @Test
@@ -81,10 +106,31 @@
     }
 
     @Test
+    public void cliFilterCutsBeforeAnyTermPattern() throws Exception {
+        // Only the second term pattern matches, and it too is split across two reads.
+        String res = new CliFilter().filterStream(pieces("configure\r\n", "Switch(con", "fig)# "),
+                256, PROMPTS, "Switch", 5000);
+        assertEquals("configure\r\n", res);
+        // The first pattern still ends the read when more patterns are given.
+        res = new CliFilter().filterStream(pieces("show flash\r\n", "Switch# "),
+                256, PROMPTS, "Switch", 5000);
+        assertEquals("show flash\r\n", res);
+    }
+
+    @Test
     public void cliFilterEndsAtQuestion() throws Exception {
         String res = new CliFilter().filterStream(pieces("copy tftp\r\n", QUESTION),
                 256, PROMPT, "Switch", 5000);
         assertEquals("copy tftp\r\n" + QUESTION.trim(), res);
         assertTimesOut(new CliFilter());
     }
+
+    @Test
+    public void cliFilterEndsAtSplitQuestion() throws Exception {
+        // The question is cut inside its [y/n], so its detection must span piece boundaries too.
+        int cut = QUESTION.indexOf("[y/") + 2;
+        String res = new CliFilter().filterStream(pieces("copy tftp\r\n",
+                QUESTION.substring(0, cut), QUESTION.substring(cut)), 256, PROMPT, "Switch", 5000);
+        assertEquals("copy tftp\r\n" + QUESTION.trim(), res);
+    }
 }
